StoreData claims to be Parcelable, but parcelling it writes nothing and there is no way to rebuild one on the receiving side, so every store value is lost or the read fails. In-process it is lossy too: the station limit, current time, time zone, shop age limit, partner app version and dormancy count can be set but never read back. Every value put into the object should be retrievable, both directly and after a trip through a parcel. Rebuilding a copy must not alter the app-wide dormancy setting, and existing callers must keep working unchanged.

StoreData exists to carry configuration from the place that parses it to the places that use it. A carrier has one duty, which is that what goes in comes out. Today that fails in two ways: the Parcelable side is declared but hollow, and several values have a setter with no matching getter.

The Parcelable side is the more serious half. writeToParcel has an empty body, so flattening an instance records none of its state. The class also has no CREATOR field, which the platform looks up by that exact name when it reads a Parcelable back. If an instance is put in an Intent or Bundle that really gets flattened, the write goes through quietly and the read then fails with a BadParcelableException.

That failure is easy to miss, because a Bundle that never leaves the process may simply hand back the same object reference. Code that passes StoreData around could therefore look right until the day the extras are actually marshalled. I would rather make the declared interface true than drop it, since dropping it could break any code that relies on the type being Parcelable.

The second half is the write-only values. setShopAgeLimit stores a number, and nothing on the class gives it back; the same goes for the station limit, the current time, the time zone, the partner app version and the dormancy count. The request code fills in most of these from the server response, so the data arrives and then sits where nobody can use it. The two halves belong together: a parcel that faithfully restores six values nobody can read would be hard to use and harder to check.

For the parcel itself I write all fourteen fields in declaration order and read them in the same order in a private constructor taking a Parcel. Parcel data is positional and carries no names, so the order is the whole contract. Following the declarations gives the next person who adds a field an obvious rule, and I put a comment on the constructor saying that the two must match.

Declaring any constructor removes the implicit no-argument one. The request code builds the object with new StoreData(), so I declare a public empty constructor explicitly. It does nothing beyond the field initialisers, so a freshly built object still starts with an empty promotions list and a null prefetchUpdateDate.

The dormancy count needs care. setDormancyCount is documented as also pushing its value to the feature singleton, which makes it the wrong tool for rebuilding a copy. Unmarshalling can happen at moments the caller does not choose, for instance the first time some unrelated extra in the same Bundle is touched, and a stale copy could then overwrite a newer global setting. So the parcel constructor assigns the field directly. A receiver that does want the setting applied, say in another process with its own singleton, can pass getDormancyCount() to setDormancyCount() deliberately.

Take an object with setMyStationsMaxLimit(50), setCurrencyCode("USD") and setDormancyCount(3). At present writeToParcel puts nothing of that in the parcel, and reading it back through the platform throws for want of a creator. With the new code the parcel starts with the int 50, followed by nulls for the unset strings, the 3 and "USD" in their places, and the rebuilt object answers 50, "USD" and 3. The singleton has been told 3 once, by the original setter call, and is not told again by the copy.

Promotions are the one field that is not an int or a string. writeTypedList would demand at compile time that Promotion is Parcelable, and I have not confirmed that it is. writeList accepts any element that Parcel knows how to marshal, whether Parcelable or Serializable, so I use it together with readArrayList and Promotion's own class loader. The loader matters because the default one may not find application classes.

The cost of that choice is that an unsuitable element type shows up at run time: if Promotion is neither Parcelable nor Serializable, writing a non-empty list throws, where today the write silently discards it. Promotion probably qualifies, given the role it plays, but this has to be checked before merging. I prefer a loud failure to quietly leaving promotions out, because a copy without them would look like a store that has none.

Null handling follows from the same pair of calls. setPromotions accepts null and returns it as is, and writeList records a null list as such, so readArrayList gives null back instead of an empty list. An empty list likewise stays empty. That keeps a copy equal to its source, though it also means a rebuilt object can return null from getPromotions before any setter has run on it, so the comment on that field has to say so. Null strings need nothing special, since writeString and readString preserve them.

readArrayList returns a raw list, so assigning it to an ArrayList of Promotion gives an unchecked warning. I suppress it on the private constructor alone, where the only list read is the one the class itself wrote. Copying the elements one by one with casts would add code without adding safety. The format is only for passing live objects around; it should not be saved to disk, which is true of parcels in general.

The getters are plain and follow the style around them: each returns its field without conversion. I do not parse the time or combine it with the time zone, since the expected string formats are not something I can settle from this class. An unset int reads as 0 and an unset string as null, the ordinary field defaults. None of the existing accessors or setters changes, so the request code that fills the object and the task that reads it get what they get now. The class comment also needs to say that the values really travel.

A test should set all fourteen values to distinct ones, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should also cover an untouched object, a null promotions list and a list with one real Promotion, which settles the open question about that type. Finally, it should set the forced dormancy count to something else between writing and reading, and assert that rebuilding leaves it alone. These need a real or simulated Android runtime, because the stubbed Parcel in plain unit tests does not store anything.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of configuration values, such as limits, current time and time zone, package and
  * update versions, currency, and promotions, through plain setters and getters with no validation.
- * It declares Parcelable, and setDormancyCount is the one setter whose effect reaches beyond this
- * object.
+ * Every value can be read back, both directly and from a copy passed through a Parcel.
+ * setDormancyCount is the one setter whose effect reaches beyond this object.
  */
 package com.samsung.radio.model;
 
@@ -29,12 +29,55 @@
     /**
      * Starts as an empty list so getPromotions returns a list before any setter runs.
      * setPromotions replaces the reference, and any null passed there is returned as is.
+     * A copy read from a Parcel takes the list, or the null, that was written.
      */
     private ArrayList<Promotion> promotions = new ArrayList<Promotion>();
     
     private int shopAgeLimit;
     private String currencySign;
 
+    public static final Parcelable.Creator<StoreData> CREATOR = new Parcelable.Creator<StoreData>()
+    {
+        @Override
+        public StoreData createFromParcel(Parcel source)
+        {
+            return new StoreData(source);
+        }
+
+        @Override
+        public StoreData[] newArray(int size)
+        {
+            return new StoreData[size];
+        }
+    };
+
+    public StoreData()
+    {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. dormancyCount is assigned
+     * directly, so rebuilding a copy does not touch the feature singleton.
+     */
+    @SuppressWarnings("unchecked")
+    private StoreData(Parcel in)
+    {
+        myStationsMaxLimit = in.readInt();
+        curTime = in.readString();
+        timeZone = in.readString();
+        packageName = in.readString();
+        forceUpdateVersion = in.readString();
+        partnerAppPackageName = in.readString();
+        partnerAppVersion = in.readString();
+        dormancyCount = in.readInt();
+        genreEditorUrl = in.readString();
+        currencyCode = in.readString();
+        prefetchUpdateDate = in.readString();
+        promotions = in.readArrayList(Promotion.class.getClassLoader());
+        shopAgeLimit = in.readInt();
+        currencySign = in.readString();
+    }
+
     @Override
     public int describeContents()
     {
@@ -44,6 +87,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeInt(myStationsMaxLimit);
+        dest.writeString(curTime);
+        dest.writeString(timeZone);
+        dest.writeString(packageName);
+        dest.writeString(forceUpdateVersion);
+        dest.writeString(partnerAppPackageName);
+        dest.writeString(partnerAppVersion);
+        dest.writeInt(dormancyCount);
+        dest.writeString(genreEditorUrl);
+        dest.writeString(currencyCode);
+        dest.writeString(prefetchUpdateDate);
+        dest.writeList(promotions);
+        dest.writeInt(shopAgeLimit);
+        dest.writeString(currencySign);
         
     }
 
@@ -67,6 +124,26 @@
         this.shopAgeLimit = shopAgeLimit;
     }
 
+    public int getMyStationsMaxLimit()
+    {
+        return myStationsMaxLimit;
+    }
+
+    public String getCurTime()
+    {
+        return curTime;
+    }
+
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+
+    public int getShopAgeLimit()
+    {
+        return shopAgeLimit;
+    }
+
     public String getPrefetchUpdateDate()
     {
         return this.prefetchUpdateDate;
@@ -105,6 +182,11 @@
     public void setPartnerAppPackageName(String partnerAppPackageName)
     {
         this.partnerAppPackageName = partnerAppPackageName;
+    }
+    
+    public String getPartnerAppVersion()
+    {
+        return partnerAppVersion;
     }
     
     public void setPartnerAppVersion(String partnerAppVersion)
@@ -147,6 +229,15 @@
     
     public String getCurrencyCode(){
         return this.currencyCode;
+    }
+    
+    /**
+     * Returns the count held by this object, which may differ from the one the feature singleton
+     * currently uses.
+     */
+    public int getDormancyCount()
+    {
+        return dormancyCount;
     }
     
     /**
